MailnewsResizableWidget does its slow work on the thread that delivers the broadcast. onUpdate waits until every requested widget has been loaded and handed to the updater, and onDeleted removes the stored data inline. With several widgets or slow storage, this can freeze the app's UI.

Both callbacks should return promptly during a broadcast, while the system still treats the broadcast as running until the work ends. Updates and deletions must keep taking effect in arrival order, so a deleted widget is not processed by an older update. Calls made outside a broadcast should still return only when the work is complete.

The trouble starts with the way onUpdate finishes. It launches a job on Dispatchers.IO, which looks asynchronous, but the launch sits inside runBlocking and is followed by job.join(). The loading happens on an IO thread, yet the calling thread is parked for the whole time. For a receiver that thread is normally the main thread, so the dispatcher switch gains nothing for the user.

onDeleted has the same weakness in a plainer form. For each id it calls AppWidgetDeleter(databaseSource, appWidgetId).delete() directly and then cancels the BIG refresh. I infer from the databaseSource argument that delete() probably touches storage, so it belongs off the main thread too.

Simply removing runBlocking and join() is not enough. Once onReceive returns, the platform considers the broadcast finished, and it may kill the process while the job is still loading. A widget could then stay stale for no obvious reason. The blocking wait does at least protect against that, so its replacement has to protect against it as well.

BroadcastReceiver already offers the right tool. goAsync() returns a PendingResult, and the broadcast stays open until finish() is called on it. I take that result in a small helper, runInBackground, and call finish() in a finally block around the work. The main thread is free at once, and the process keeps its broadcast priority until the work is over. goAsync() does not extend the platform's time limit for a broadcast, but the blocking version is subject to the same limit.

Returning early creates a new problem, which is ordering. Today a callback on the main thread cannot begin before the previous one has returned, so updates and deletions are serialised for free. If each callback merely launched its own job, a deletion could overtake an update that is still loading. The update might then write something for an id that is already gone, or two updates could reach the updater in the wrong order.

I therefore keep an explicit queue. The companion object holds the last started Job, and enqueueWork launches a new job that first joins the previous one. The state has to live in the companion, because the platform creates a fresh receiver instance for each manifest broadcast, and a field on the instance would forget the earlier work. Reading and replacing the tail happens under @Synchronized, so two threads cannot both attach themselves behind the same predecessor.

I considered a Mutex and a single-thread dispatcher instead. With a Mutex, two jobs launched on Dispatchers.IO could reach the lock in either order, so arrival order would not be guaranteed. A single-thread dispatcher starts jobs in order, but if loader.load or updater.update suspends, another job can slip in between. Joining the previous Job covers both cases, and it needs only the Job type from the coroutine library that is already in use.

Take onUpdate with the ids [5, 9]. Under the present lines, the IO job calls load for 5 and then for 9, calls update once with both results, and only then does join() let onUpdate return. Under the new lines, the same two load calls and the same single update call happen in the same order, but onUpdate returns as soon as the job is queued. finish() runs after update has returned. The widgets are still built with AppWidgetType.BIG and cachedOnly(true).

Now suppose a deletion of id 5 arrives while that update is still loading. onDeleted cancels the scheduled refresh for 5 immediately and queues the delete. The delete job joins the update job first, so the data for 5 is removed only after the update has finished with it. The end state is the same as today, without the main thread having waited for either step.

In onDeleted I split the loop in two on purpose. AppWidgetRefresher.cancel stays on the calling thread, so the refresh is already cancelled when the callback returns, as it is now. It also moves ahead of the delete, because a refresh that fires while the deletion waits in the queue could otherwise bring the widget's data back. The databaseService lookup also stays on the calling thread, and is now done once rather than once per id. The super.onDeleted call still comes last in the method, although the stored data may not be gone yet when it runs.

The null case of goAsync() deserves care. It returns null when there is no broadcast to hold, for example when onUpdate is called directly, or when a subclass has already taken the pending result, which is possible because this class is open. In that case there is nothing to keep the process alive and the caller may rely on completion, so runInBackground falls back to runBlocking and join(). Such callers get today's behaviour, plus a wait for any work queued earlier.

Failures should stay as visible as they are. If load or update throws, the finally block finishes the broadcast, and the exception still leaves the GlobalScope job uncaught, exactly as it does from the present job. The next job is not harmed, because join() returns normally for a failed predecessor. An exception from delete() now surfaces on an IO thread instead of the calling thread, which still leaves it unhandled. I do not catch anything, since hiding a broken load would be a separate decision.

One thing remains to be checked: whether AppWidgetDeleter.delete() is happy on a background thread. That is probably so for database work, and the loader, which is built with the same databaseService, already runs on Dispatchers.IO. The comments also need attention. The one about runBlocking in onUpdate and the one in onDeleted about deletion happening before super both become false, so I rewrite them, and the file header should mention the queue.

Tests should pin down four things. A direct call to onUpdate with [5, 9] must not return before update has received both widgets in that order. A broadcast whose load is held up must let onReceive return, and must finish only once the load is released. A deletion sent during that held update must not run its delete until the update is done, while its refresh is cancelled straight away. Finally, a load that throws must still finish the broadcast and must not stop work queued after it.

@@ -5,16 +5,20 @@
  * AppWidgetUpdater. The update-by-id action funnels into the same onUpdate path with a single id.
  * A template click opens an article through a task stack, a user refresh delegates to
  * AppWidgetRefresher, and deletion removes stored widget data and cancels the refresh for each id.
+ * Loading and deleting run in arrival order on a background queue, and the broadcast that asked for
+ * the work is kept open until that work has ended.
  */
 package ru.pelraro.mailnews.arch.ui.appwidgets
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ru.pelraro.mailnews.arch.ArticleIntents
@@ -31,6 +35,24 @@
 
   companion object {
     private val LOG = Log.getLog(MailnewsResizableWidget::class.java)
+
+    // Tail of the background queue. It lives here and not in the receiver, because the platform
+    // creates a new receiver instance for each broadcast.
+    private var lastWork: Job? = null
+
+    // Runs the work on the IO dispatcher after all work queued earlier has ended, so a deletion
+    // never overtakes an update that arrived before it.
+    @Synchronized
+    private fun enqueueWork(work: suspend () -> Unit): Job {
+      val previousWork = lastWork
+      val job = GlobalScope.launch(Dispatchers.IO) {
+        // join returns normally even if the previous work failed.
+        previousWork?.join()
+        work()
+      }
+      lastWork = job
+      return job
+    }
   }
 
   override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,7 +62,8 @@
       return
     }
     // Unmatched actions, including the system update and delete broadcasts, fall through to super,
-    // which dispatches them to onUpdate and onDeleted.
+    // which dispatches them to onUpdate and onDeleted. Both may return before their work has ended;
+    // the broadcast is then finished from the background queue.
     when (intent.action) {
       "ru.pelraro.appwidget.action.USER_REFRESHED" -> {
         refreshBigWidget(context, intent)
@@ -68,22 +91,17 @@
     val loader = AppWidgetLoader(appComponent.repository,
                                  appComponent.preferencesService,
                                  appComponent.databaseService)
-    // runBlocking waits on the IO job, so onUpdate returns only after every widget has been loaded
-    // and handed to the updater.
-    runBlocking {
-      val job = GlobalScope.launch(Dispatchers.IO) {
-        // Ids map in order to loaded widgets, e.g. ids [5, 9] give two load calls and then one
-        // update call with both results.
-        updater.update(appWidgetIds.map {
-          loader.load(AppWidget
-                        .builder()
-                        .id(it)
-                        .type(AppWidgetType.BIG)
-                        .cachedOnly(true)
-                        .build())
-        })
-      }
-      job.join()
+    runInBackground {
+      // Ids map in order to loaded widgets, e.g. ids [5, 9] give two load calls and then one
+      // update call with both results.
+      updater.update(appWidgetIds.map {
+        loader.load(AppWidget
+                      .builder()
+                      .id(it)
+                      .type(AppWidgetType.BIG)
+                      .cachedOnly(true)
+                      .build())
+      })
     }
   }
 
@@ -109,6 +127,26 @@
     }
   }
 
+  // Queues the work and keeps the current broadcast open until it has ended, so the process is not
+  // treated as idle while widgets are still being loaded or deleted.
+  private fun runInBackground(work: suspend () -> Unit) {
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+    val job = enqueueWork {
+      try {
+        work()
+      } finally {
+        pendingResult?.finish()
+      }
+    }
+    // goAsync gives null when there is no broadcast to hold, e.g. on a direct call of onUpdate.
+    // Such a caller gets control back only after the work has ended.
+    if (pendingResult == null) {
+      runBlocking {
+        job.join()
+      }
+    }
+  }
+
   private fun refreshBigWidget(context: Context, intent: Intent) {
     val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                                          AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -119,12 +157,17 @@
     if (context == null || appWidgetIds == null || appWidgetIds.isEmpty()) {
       return
     }
+    val databaseSource = (context.applicationContext as MailNewsApplication).component.databaseService
+    // The scheduled BIG refreshes are cancelled at once, so none of them fires for a deleted id
+    // while the deletion is still waiting in the queue.
     for (appWidgetId in appWidgetIds) {
-      // Each id is deleted from the database and its scheduled BIG refresh is cancelled before
-      // super runs.
-      val databaseSource = (context.applicationContext as MailNewsApplication).component.databaseService
-      AppWidgetDeleter(databaseSource, appWidgetId).delete()
       AppWidgetRefresher.cancel(context, appWidgetId, AppWidgetType.BIG)
+    }
+    // The stored data goes after any update queued earlier, possibly after super has run.
+    runInBackground {
+      for (appWidgetId in appWidgetIds) {
+        AppWidgetDeleter(databaseSource, appWidgetId).delete()
+      }
     }
     super.onDeleted(context, appWidgetIds)
   }
